The sample page PDF test buries what it checks under file handling, and it compares the header and the page count as one mixed list, so a failure does not say plainly which one is wrong. Make the test read as separate, clear checks, without weakening any.

After the layout step, the test creates `sample.pdf` in the activity's cache directory, opens a descriptor on it, passes that to `onWrite` for all pages and reads the bytes back. None of this is a check; it is only how the test gets hold of the PDF. The check that follows then builds two lists, each holding a string and an integer, so that one `assertEquals` can cover both the "%PDF" header and the number of page objects. The reader has to pair the elements up by position to see what is being claimed.

I move the file handling into a private helper, `writePdf`, that takes the adapter and returns the bytes, and I give each fact its own assertion. The layout call stays in the test because its callback contains a check of its own, on `pageCount`, and hiding that in a helper would work against the aim. Attaching messages to the list comparison would be a smaller step, but the two unrelated values would still be tied together. The helper's parameter is `SamplePdfDocumentAdapter`, the type the test already constructs, so `onWrite` is called exactly as it is now.

Take a PDF with the right header but two page objects. The present comparison fails with `[%PDF, 1]` expected against `[%PDF, 2]`; the separate assertion fails with 1 expected against 2, on the line that counts pages. A correct PDF gives "%PDF" and 1, and passes either way. The one difference is a file that is wrong in both respects: it now stops at the header and does not report the count. I accept that, since a page count means little when the header is not a PDF's.

The descriptor must still be closed before the bytes are read, so the helper keeps `use` around the write and reads only afterwards. The regular expression and the ISO_8859_1 decoding must stay as they are, because the comment above them explains why both matter. The same bytes go on to `TestSpooler`, so the printing half of the test needs no change.

@@ -76,6 +76,18 @@
         val started = intent
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(this, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         intent = started // ActivityScenario knows its activity by the intent that started it.
+    }
+
+    /**
+     * Has the adapter write all its pages to a file, as the print spooler would, and returns the
+     * bytes.
+     */
+    private fun writePdf(adapter: SamplePdfDocumentAdapter): ByteArray {
+        val file = File(compose.activity.cacheDir, "sample.pdf")
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use {
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, null, object : PrintDocumentAdapter.WriteResultCallback() {})
+        }
+        return file.readBytes()
     }
 
     @Test
@@ -166,15 +178,12 @@
         adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) = assertEquals(1, info.pageCount)
         }, null)
-        val file = File(compose.activity.cacheDir, "sample.pdf")
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use {
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, null, object : PrintDocumentAdapter.WriteResultCallback() {})
-        }
-        val pdf = file.readBytes()
+        val pdf = writePdf(adapter)
         // Checks the "%PDF" header and exactly one page object. The \b boundary keeps "/Type
         // /Pages" out of the count, and ISO_8859_1 maps every byte to a character so binary
         // streams do not break the decode.
-        assertEquals(listOf("%PDF", 1), listOf(String(pdf, 0, 4), Regex("/Type /Page\\b").findAll(String(pdf, Charsets.ISO_8859_1)).count()))
+        assertEquals("%PDF", String(pdf, 0, 4))
+        assertEquals(1, Regex("/Type /Page\\b").findAll(String(pdf, Charsets.ISO_8859_1)).count())
 
         val spooler = TestSpooler(pdf)
         spooler.binder.onPrintJobQueued(spooler.job("sample.pdf", attributes))
